Querying the field cache for one class is harder to follow than the rule it applies. The method works on untyped lists, copies the cached list twice (first into a linked list, then into the result), and removes rejected fields through an iterator with a labelled `continue` that jumps out of a nested loop. The rule itself is simple: keep a field if it carries every required annotation and no filter rejects it. The code should state that rule directly. Results, their order, sorting and the calls made on filters must all stay exactly as they are today.

Today `getFieldDescs` takes the raw list stored under the class name and, if there is one, copies it into a `LinkedList`. It walks that copy with a raw `Iterator`. For each entry it first checks every class in `notNullAnno` against `annotationClasses()`. On the first missing one it calls `iterator.remove()` and does `continue outer`, jumping past the filter loop. If all required annotations are present, it runs the filters in order, and the first one whose `doFilter` returns true removes the entry and breaks. After the loop it asks `ComparatorRegistry` for a field comparator, copies the surviving linked list into a new `ArrayList`, sorts it if a comparator came back, and returns it.

Nothing here is wrong, but it is awkward. The keep-or-drop decision is spread across two nested loops, a label and two different exits. The list is copied twice, once just so entries can be removed safely and once to produce the result. Everything is raw: `List list`, `Iterator iterator`, and a cast to `FieldDescImpl` on every step, even though the map is declared as `Map<String, List<FieldDescImpl>>` and already gives back a typed list. The `Iterator` and `LinkedList` imports exist only to support this removal dance.

The simpler shape is to name the two halves of the rule and build the result in one pass. A private static `hasAllAnnotations(FieldDescImpl, Class[])` returns false on the first annotation class missing from `annotationClasses()`. A private static `isFilteredOut(FieldDescImpl, List<AnnotationFilter<FieldDesc>>)` returns true on the first filter whose `doFilter` says true. The main method then iterates the typed cached list and adds an entry to a fresh `ArrayList<FieldDesc>` only when `hasAllAnnotations(...) && !isFilteredOut(...)`. That one list is what gets sorted and returned. The second copy and the iterator removal both go away, and so do the two imports.

I considered keeping the removal approach and only pulling the inner loops out into helpers. That still leaves a defensive copy made just to be mutated, followed by a second copy to get an `ArrayList`. Building the kept entries directly is both shorter and cheaper: it makes one allocation sized to the cached list and does no removals. A stream pipeline would also work, but the file is written in pre-lambda style, with explicit generic arguments on `new HashMap<String, List<FieldDescImpl>>()`. So a plain for-each loop fits better, and it avoids pulling in anything new.

The behaviour to preserve is subtle in one spot. Filters are never consulted for an entry that lacks a required annotation. The old code guarantees this with `continue outer`; the new code relies on the short-circuit of `&&`, so `isFilteredOut` runs only when `hasAllAnnotations` is true. Filters still run in list order and stop at the first rejection, so a filter with side effects sees exactly the same calls as before. The relative order of surviving entries is also unchanged, because both versions walk the cached list front to back. The comparator lookup stays the same call with the same arguments, and `Collections.sort` is stable, so the sorted output is identical too. I keep the comparator raw, as it is now, because I have not checked what `findFieldComparator` returns.

Take a cached list of three descriptors: a annotated with X, b with X and Y, and c with Y only. The query passes `notNullAnno` = {X} and one filter that rejects b. Under the present code, the linked-list copy loses c at the annotation check without any filter being called. It loses b when the filter returns true, and the returned list is [a], with the filter having seen a and b. Under the new code, c fails `hasAllAnnotations`, so the filter is never called for it. b passes that check but `isFilteredOut` is true, and a passes both. The result is again [a], and the filter sees a and b in that order.

The edge cases come out the same way. A class with no cache entry still returns `Collections.emptyList()` before anything else happens. An empty cached list yields an empty `ArrayList`, after the comparator has been looked up, just as now. An empty `notNullAnno` makes `hasAllAnnotations` true for everything, matching the old loop that never removed anything in that case. A null `filters` still fails only when some entry passes the annotation check, because only then is the filter list iterated in either version. The cached list is never mutated: previously that was because removals hit a copy, now it is because nothing is removed at all. The returned list is still a new, modifiable `ArrayList`, which callers in `Nara` pass straight through.

Since `result.add` now takes the entry itself, it relies on `FieldDescImpl` being a `FieldDesc`. That is probably true, because the same entry is already passed to `AnnotationFilter<FieldDesc>.doFilter`. The class comment at the top still reads correctly: kept entries are copied out, dropped ones are not. The inline comments about removals move into the helpers, reworded so they stay accurate. `getKeys` is left alone, since its fixed-size snapshot is something callers may observe.

A test should pin down three things. First, the filtered result for a mixed list like the example above. Second, that a filter is not invoked for an entry missing a required annotation, and that later filters are not invoked after an earlier one rejects. Third, that the cached list has the same contents after a query as before. Preserving the original order when no comparator is registered deserves a check as well.

@@ -13,8 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,47 +35,50 @@
 
     public List<FieldDesc> getFieldDescs(Class clazz, Class[] notNullAnno,
             List<AnnotationFilter<FieldDesc>> filters) {
-        List list = fieldDescs.get(clazz.getName());
-        if (list == null) {
+        List<FieldDescImpl> cached = fieldDescs.get(clazz.getName());
+        if (cached == null) {
             return Collections.emptyList();
         }
 
-        // Copied into a LinkedList, so removals during iteration leave the cached list unchanged
-        // and cost constant time each.
-        list = new LinkedList(list);
-
-        //first not null anno
-        outer:
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            FieldDescImpl fieldDescImpl = (FieldDescImpl) iterator.next();
-            // Every annotation type in notNullAnno must be present. The first missing one removes
-            // the field and skips the filters.
-            for (Class annoClazz : notNullAnno) {
-                if (!fieldDescImpl.annotationClasses().contains(annoClazz)) {
-                    iterator.remove();
-                    continue outer;
-                }
-            }
-
-            for (AnnotationFilter<FieldDesc> annotationFilter : filters) {
-                // A filter that returns true removes the field; one such filter is enough.
-                if (annotationFilter.doFilter(fieldDescImpl)) {
-                    iterator.remove();
-                    break;
-                }
+        // Kept entries are copied into a fresh list, so the cached list is never changed.
+        // Filters are only asked about fields that carry every required annotation.
+        List<FieldDesc> result = new ArrayList<FieldDesc>(cached.size());
+        for (FieldDescImpl fieldDescImpl : cached) {
+            if (hasAllAnnotations(fieldDescImpl, notNullAnno)
+                    && !isFilteredOut(fieldDescImpl, filters)) {
+                result.add(fieldDescImpl);
             }
         }
-
 
         //sort
         Comparator comparator = ComparatorRegistry.getInstance()
                 .findFieldComparator(clazz, notNullAnno);
-        List<FieldDesc> result = new ArrayList(list);
         // With no comparator, the cached order is kept.
         if (comparator != null) {
             Collections.sort(result, comparator);
         }
         return result;
+    }
+
+    // Every annotation type in notNullAnno must be present on the field.
+    private static boolean hasAllAnnotations(FieldDescImpl fieldDescImpl, Class[] notNullAnno) {
+        for (Class annoClazz : notNullAnno) {
+            if (!fieldDescImpl.annotationClasses().contains(annoClazz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A filter that returns true removes the field; the remaining filters are not asked.
+    private static boolean isFilteredOut(FieldDescImpl fieldDescImpl,
+            List<AnnotationFilter<FieldDesc>> filters) {
+        for (AnnotationFilter<FieldDesc> annotationFilter : filters) {
+            if (annotationFilter.doFilter(fieldDescImpl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class SingletonHolder {
